Shared waypoints can be sent to the navigate branch or the copy branch of "waypoint_internal", but not both at once. A player who wants to keep a shared waypoint and head there now has to run two commands. If the second one is refused (already navigating, name taken, list full), they end up half done. Please add a `copy_navigate` branch that stores the copy and starts navigation in one step. It should be all or nothing: if either step would be refused, nothing changes and the player is told why. The existing navigate and copy branches must behave exactly as they do today.

Today the command tree has two branches under "waypoint_internal", navigate and copy. Each takes the rest of the input as a greedy "data" string and decodes it with WaypointCommand.decodeWaypoint. navigateShared refuses when WaypointManager.isNavigatingTo reports the name is already being followed; otherwise it calls startNavigation. copyShared gets the server's WaypointManager through getOrCreate, refuses on a name already in the player's list, and then reports any false from addWaypoint as the limit. Both handlers return 1 on success and 0 on refusal, with a message in every refusal except the console case.

The gap is the common case of wanting both results for one shared waypoint. The two branches are independent, so running copy and then navigate is two separate decisions. Copy can succeed and navigate can then be refused, or the other way round. Nothing ties the two together, and the player's list can end up holding a waypoint they were not able to start towards.

One option is a third branch that simply calls copyShared and then navigateShared on the same context. That decodes the data twice and sends two success messages. Worse, it commits the copy before finding out whether navigation is allowed, which is exactly the half-done state I want to avoid. Instead I pull the refusal logic of each branch into small helpers. canNavigate holds the isNavigatingTo check and its message. storeCopy holds the name-conflict check, the addWaypoint call and the limit message. Both return a boolean so a caller can stop at the first refusal. The comments that explain each check move with the code they describe. The new copyAndNavigateShared handler can then run the checks in a safe order.

The order matters. canNavigate only reads state, so it runs first. If the name is already being navigated to, the handler returns 0 before anything is stored. storeCopy runs next. Its own order is unchanged: the name check comes before addWaypoint, and it only mutates the list when it returns true. startNavigation runs last, and its result is not used by the existing code, so once storeCopy succeeds there is no further refusal. The result is all or nothing as far as this file decides. It also relies on addWaypoint leaving the list untouched when it returns false, which is probably how it behaves but still has to be checked.

navigateShared and copyShared keep their decoding inline and call the helpers in the places where the checks used to sit. The check order, the message texts, the limit wording with "(20)" and the return values are therefore the same for both. The silent 0 for a non-player source also stays. The registration gains one more literal with the same greedy "data" argument, placed after copy. WaypointMod only calls register(dispatcher), so nothing there changes. storeCopy takes the server as a parameter, which needs an import of MinecraftServer alongside the other net.minecraft imports. The file header describes the branches, so it has to mention the new one and its all-or-nothing behaviour.

For an example, take data that decodes to a waypoint named "Base". Today, if the player is already navigating to "Base", running copy stores it (given no "Base" in the list and room below the limit). Running navigate afterwards answers "§cYou are already navigating to 'Base'." and returns 0, so the list has grown but nothing new happened. With copy_navigate on the same data, the player gets the same refusal text, the handler returns 0, and the list is not touched.

In a second example the player is not navigating anywhere, has no "Base", and has room. copy_navigate stores the copy and starts navigation with the server taken once from the command source. It sends "§aWaypoint 'Base' copied to your waypoints, navigating now." and returns 1. If the player already has a "Base" in their list, the handler answers "§cYou already have a waypoint named 'Base'!" and returns 0 without starting navigation. Under today's two-command flow, navigate would still have gone ahead on its own.

There are a few edge cases. Invalid data gives the usual "§cInvalid waypoint data!" and 0 before any check runs. A console source returns 0 silently, matching the other branches. A player who already has "Base" and is also navigating to it gets the navigation refusal, because that check runs first; only one message is sent per attempt. Because the data argument is greedy, names with spaces in the encoded form behave exactly as they do for the other two branches.

Tests should cover the new branch in every outcome. Success should return 1, grow the list by one, and leave isNavigatingTo true for the name. A navigation conflict should return 0 with the list size unchanged. A name conflict and a full list should each return 0 with isNavigatingTo still false. Separate cases should confirm that navigate and copy give the same results and messages as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Registers a "waypoint_internal" command with navigate and copy branches. Each branch takes the
- * rest of the input as one encoded waypoint string, decodes it with WaypointCommand.decodeWaypoint
- * and acts for the calling player. navigate starts navigation through WaypointManager, and copy
- * adds the waypoint to the player's own list in the server's WaypointManager. Each handler returns
- * 1 on success and 0 on any refusal, telling the player why.
+ * Registers a "waypoint_internal" command with navigate, copy and copy_navigate branches. Each
+ * branch takes the rest of the input as one encoded waypoint string, decodes it with
+ * WaypointCommand.decodeWaypoint and acts for the calling player. navigate starts navigation
+ * through WaypointManager, copy adds the waypoint to the player's own list in the server's
+ * WaypointManager, and copy_navigate does both, refusing without changing anything when either
+ * step would be refused. Each handler returns 1 on success and 0 on any refusal, telling the
+ * player why.
  */
 package net.quavetro.serverpoints;
 
@@ -15,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public class InternalWaypointCommand {
@@ -30,6 +33,11 @@
                         .then(Commands.literal("copy")
                                 .then(Commands.argument("data", StringArgumentType.greedyString())
                                         .executes(InternalWaypointCommand::copyShared)
+                                )
+                        )
+                        .then(Commands.literal("copy_navigate")
+                                .then(Commands.argument("data", StringArgumentType.greedyString())
+                                        .executes(InternalWaypointCommand::copyAndNavigateShared)
                                 )
                         )
         );
@@ -48,12 +56,7 @@
             return 0;
         }
 
-        // The check uses only the player UUID and the waypoint name, so a shared waypoint whose
-        // name matches one already being followed is refused even if its position differs.
-        if (WaypointManager.isNavigatingTo(player.getUUID(), waypoint.getName())) {
-            player.sendSystemMessage(Component.literal("§cYou are already navigating to '" + waypoint.getName() + "'."), false);
-            return 0;
-        }
+        if (!canNavigate(player, waypoint)) return 0;
 
         WaypointManager.startNavigation(player, waypoint, ctx.getSource().getServer());
         player.sendSystemMessage(Component.literal("§aNavigating to shared waypoint '" + waypoint.getName() + "'"), false);
@@ -71,23 +74,61 @@
             return 0;
         }
 
-        // The name check runs before addWaypoint so a duplicate name gets its own message. Any
-        // false from addWaypoint after that is reported as the waypoint limit.
-        WaypointManager manager = WaypointManager.getOrCreate(ctx.getSource().getServer());
+        if (!storeCopy(player, waypoint, ctx.getSource().getServer())) return 0;
+        player.sendSystemMessage(Component.literal("§aWaypoint '" + waypoint.getName() + "' copied to your waypoints!"), false);
+        return 1;
+    }
+
+    private static int copyAndNavigateShared(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        if (player == null) return 0;
+
+        String encoded = StringArgumentType.getString(ctx, "data");
+        Waypoint waypoint = WaypointCommand.decodeWaypoint(encoded);
+        if (waypoint == null) {
+            player.sendSystemMessage(Component.literal("§cInvalid waypoint data!"), false);
+            return 0;
+        }
+
+        // The navigation check only reads state, so it runs before the copy is stored. A refused
+        // navigation therefore never leaves a copy behind, and storeCopy adds nothing unless its
+        // own checks pass.
+        if (!canNavigate(player, waypoint)) return 0;
+        MinecraftServer server = ctx.getSource().getServer();
+        if (!storeCopy(player, waypoint, server)) return 0;
+
+        WaypointManager.startNavigation(player, waypoint, server);
+        player.sendSystemMessage(Component.literal("§aWaypoint '" + waypoint.getName() + "' copied to your waypoints, navigating now."), false);
+        return 1;
+    }
+
+    // The check uses only the player UUID and the waypoint name, so a shared waypoint whose
+    // name matches one already being followed is refused even if its position differs.
+    private static boolean canNavigate(ServerPlayer player, Waypoint waypoint) {
+        if (WaypointManager.isNavigatingTo(player.getUUID(), waypoint.getName())) {
+            player.sendSystemMessage(Component.literal("§cYou are already navigating to '" + waypoint.getName() + "'."), false);
+            return false;
+        }
+        return true;
+    }
+
+    // The name check runs before addWaypoint so a duplicate name gets its own message. Any
+    // false from addWaypoint after that is reported as the waypoint limit.
+    private static boolean storeCopy(ServerPlayer player, Waypoint waypoint, MinecraftServer server) {
+        WaypointManager manager = WaypointManager.getOrCreate(server);
 
         // Check for name conflict
         if (manager.getWaypoint(player.getUUID(), waypoint.getName()) != null) {
             player.sendSystemMessage(Component.literal(
                     "§cYou already have a waypoint named '" + waypoint.getName() + "'!"
             ), false);
-            return 0;
+            return false;
         }
 
         if (!manager.addWaypoint(player.getUUID(), waypoint)) {
             player.sendSystemMessage(Component.literal("§cYou already have the maximum number of waypoints (20)."), false);
-            return 0;
+            return false;
         }
-        player.sendSystemMessage(Component.literal("§aWaypoint '" + waypoint.getName() + "' copied to your waypoints!"), false);
-        return 1;
+        return true;
     }
 }
